The restart lambda for GamificationBottomSheet accepts any SheetCallbacks in its constructor signature, yet throws ClassCastException while being constructed if that object is not also a ViewModel. That rules out light implementations, for example a plain object in a preview or a test, although replaying the call needs only a SheetCallbacks. Please let it take any SheetCallbacks and replay the same object on recomposition. Code that passes a ViewModel must work as before, and the public callbacks field must keep its name and type, reading as null when the object is no ViewModel.

The constructor declares its second parameter as SheetCallbacks, and then the assignment to callbacks casts it to ViewModel. So the signature promises one thing and the body demands another. The Javadoc above the constructor admits it: a SheetCallbacks that is not a ViewModel ends in ClassCastException at construction. On the other side, invoke reads the field and casts it straight back to SheetCallbacks before handing it to GamificationBottomSheet. Within this round trip nothing uses the object as a ViewModel; the type of the field is the only reason for the requirement.

Take two inputs. The first is an object whose class extends ViewModel and implements SheetCallbacks. Today the cast succeeds, callbacks holds the object, and invoke passes the same reference on. The second is a small class that only implements SheetCallbacks, such as one might write for a preview. Today the constructor throws on the callbacks assignment, so there is no lambda and nothing to replay. With the new lines the first input gives the same callbacks value and the same argument in the replayed call. The second constructs normally, callbacks is null, and invoke passes the plain object through.

The obvious shortcut is to change the type of callbacks to SheetCallbacks and drop both casts. It is the tidiest result, but the field is public, and any code that reads it as a ViewModel would stop compiling. I don't know of such a reader, but the field is part of the class's surface and keeping it costs little. So I leave callbacks with its name and type and add a second field, sheetCallbacks, which holds the constructor argument under the type it was declared with. Replay depends on that one alone, and callbacks becomes a typed view of the same object for whoever wants a ViewModel.

The other route would be to wrap a plain SheetCallbacks in a ViewModel adapter so that the existing field could still hold it. I reject that because the replayed call would then receive a different object from the one first passed. Compose probably compares arguments between runs to decide what it can skip, so a changed identity could cause needless work, and the adapter would have to follow every method of SheetCallbacks. Storing the original reference avoids both problems.

Null deserves a look, since an instanceof test replaces a bare cast. A null argument passes the present cast without an exception, is stored as null and is replayed as null. In the new constructor sheetCallbacks is null, the instanceof test is false, and callbacks is null too, so invoke still passes null. What does change for a reader is that a null in callbacks no longer means that no callbacks were given; it may also mean that they are not a ViewModel. I spell that out in the comment on the field, because somebody reading callbacks directly would otherwise draw the wrong conclusion.

Several comments have to move with the code. The class comment says the object must be both types, and the constructor Javadoc announces the exception; both would be false afterwards. The local in invoke changes from a ViewModel to a SheetCallbacks, and the cast in the call goes away with it. The change flags and the defaults mask are handled exactly as they are now, as are the other arguments in that call. One thing still has to be checked outside this class: whether GamificationBottomSheet itself, or something it calls, treats its callbacks as a ViewModel. Its parameter takes a SheetCallbacks, so probably not.

A test should pin down three cases at construction. With a plain SheetCallbacks the constructor must not throw, callbacks must be null and sheetCallbacks must be the very object passed in. With an object that is both types, the two fields must hold the same reference. With null, both must be null. Checking that invoke forwards the object needs a real composition, so I would cover that with a Compose UI test that forces a recomposition and then triggers a callback on a plain implementation.

@@ -2,8 +2,8 @@
  * Restart lambda for the GamificationBottomSheet composable: it keeps every argument of one call
  * so Compose can run the same call again during recomposition. invoke takes the Composer and an
  * Integer, replays the stored arguments with adjusted change flags, and returns Unit. The
- * callbacks object is stored as a ViewModel and cast back to SheetCallbacks, so it must be both
- * types.
+ * callbacks object may be any SheetCallbacks, and the replay passes on the same object. If it is
+ * a ViewModel as well, the callbacks field also offers it under that type.
  */
 package app.gamification6;
 
@@ -16,7 +16,15 @@
 
 public final class BottomSheetContent implements Function2 {
     public final GamificationBottomSheetData data;
+    /**
+     * The callbacks object as a ViewModel. Null if no callbacks were given, and also if they are
+     * not a ViewModel; sheetCallbacks tells the two cases apart.
+     */
     public final ViewModel callbacks;
+    /**
+     * The callbacks object exactly as it was passed in. This is the one that invoke replays.
+     */
+    public final SheetCallbacks sheetCallbacks;
     public final float minHeight;
     public final float maxHeight;
     public final androidx.compose.ui.Modifier.Companion modifier;
@@ -29,12 +37,17 @@
     public final int changedDefaults;
 
     /**
-     * The cast to ViewModel throws ClassCastException at construction for a SheetCallbacks that is
-     * not a ViewModel.
+     * Accepts any SheetCallbacks. One that is not a ViewModel, such as a plain object for a
+     * preview, is kept in sheetCallbacks only and leaves callbacks null.
      */
     public BottomSheetContent(GamificationBottomSheetData gamificationBottomSheetData, SheetCallbacks sheetCallbacks, float minHeight, float maxHeight, androidx.compose.ui.Modifier.Companion modifier, androidx.compose.runtime.internal.ComposableLambda content, float cornerRadius, boolean dismissible, Function0 onDismiss, GamificationBottomSheetViewModel gamificationBottomSheetViewModel, int changed, int changedDefaults) {
         this.data = gamificationBottomSheetData;
-        this.callbacks = (ViewModel) sheetCallbacks;
+        this.sheetCallbacks = sheetCallbacks;
+        if (sheetCallbacks instanceof ViewModel) {
+            this.callbacks = (ViewModel) sheetCallbacks;
+        } else {
+            this.callbacks = null;
+        }
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.modifier = modifier;
@@ -54,11 +67,12 @@
         // Sets bit 0 of the stored flags, so 6 becomes 7, before Compose's updateChangedFlags
         // adjusts them for the re-run.
         int changedA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        ViewModel callbacks = this.callbacks;
+        // Not this.callbacks, which is null for callbacks that are not a ViewModel.
+        SheetCallbacks sheetCallbacks = this.sheetCallbacks;
         GamificationBottomSheetViewModel viewModel = this.viewModel;
         // The defaults mask goes through unchanged, unlike the changed flags above.
         int changedB = this.changedDefaults;
-        GamificationBottomSheetKt.GamificationBottomSheet(data, (SheetCallbacks)callbacks, minHeight, maxHeight, modifier, content, cornerRadius, dismissible, onDismiss, viewModel, composer, changedA, changedB);
+        GamificationBottomSheetKt.GamificationBottomSheet(data, sheetCallbacks, minHeight, maxHeight, modifier, content, cornerRadius, dismissible, onDismiss, viewModel, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
 }
